Every confirmation in the chat screens is only ever exercised on its accept path. Nothing checks what happens when the user says no to adding a favourite (from the profile or the chat menu), to blocking, to lifting a block, to deleting one's own chat message, or to removing a chat-history or favourite row. A regression that stores, deletes or toasts before the choice is made would go unnoticed. The tests should decline each of these questions once and prove that nothing was stored, removed or said. A later accepted choice should still work and be stored only once.

The tests drive every confirmation through the `confirm()` helper. It fetches the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE` and idles the main looper. That is the only way out of a question that the file knows. The favourite button on the profile page, the unblock status button, the chat page's trash view, the chat menu items `chatmenu_10` and `chatmenu_20`, and the long presses in both history lists are all accepted straight away. The user's other answer, "no", is never taken.

That answer matters here because these questions guard destructive or persistent actions. Declining a block must leave no row in the `block` table, or the partner's pushes start being dropped. `pushFromABlockedSenderIsDropped` shows that a block row alone is enough to silence them. Declining a delete must not touch the server's room. Declining a favourite must not leave a half-stored row. The profile test already checks part of this: it compares `ShadowToast.shownToastCount()` before and after pressing `button1`, which shows nothing is said before the choice. It stops there and never looks at the "no" branch.

The first piece is a `decline()` helper next to `confirm()`. The natural version presses `BUTTON_NEGATIVE`. I am not sure every dialog in the app has a negative button, though. With the AppCompat dialog, `getButton` probably still returns a view when a button has no text, but that view is hidden. So the helper presses the negative button only when it exists and is visible. Otherwise it cancels the dialog, the way the back key would. Either way the user has backed out, and the helper idles like `confirm()` does, so any work the dismissal posts runs before the next assertion.

The second piece is a `count(table, id)` helper beside `exists` and `col`. `exists` answers "is there a row". To show that declined favourites did not slip in a row beside the accepted one, I need "how many rows". It uses the same query shape as `exists`, with the table name in the SQL and the id bound, and returns `getCount()`.

I considered writing a separate negative test for each screen and leaving the existing tests untouched. But the existing tests already reach each question in exactly the right state, with the page loaded, the rows present and the partner known. The cheapest and most telling check is to ask the same question twice at that point: decline the first time, then confirm as today. If the decline had quietly done the work, the accept path that follows would show it. For example, the chat test would see two rows instead of three before its own delete. So most of the coverage is a decline inserted just before the existing `confirm()` calls. Nothing that follows is loosened.

In the profile test, the first `button1` click is now declined. At that point the toast count still equals `shown` and `exists("favorite", B)` is false. Then the original click, the "nothing said before the choice" check and `confirm()` run as before. I add `assertEquals(1, count("favorite", B))` right after, so one accepted choice gives exactly one row. For the unblock button on the second page `q`, declining must keep the block row, keep `button2` disabled, leave `block_status` reading `R.string.blocked` and show no toast. Only then is the existing confirm run, and the existing checks prove the row goes away.

In the live chat test, `own` is the newest row, "はじめまして", above "二通目です" and "こんにちは". Today a trash click is followed straight away by a confirm and the count drops from 3 to 2. With the decline first, the page must still show three rows in the order ["はじめまして", "二通目です", "こんにちは"]. After that the same `own` view is used for the real delete. Nothing in the decline path should rebuild the rows, so the reference should still be valid.

Asserting absence right after the decline has a limit. The delete goes through the server and comes back over the room listener, so a stray delete could arrive a little later than the assertion. To cover that properly I add a test with a marker. A sends "消さないで", B opens the room, A declines the delete, and then A sends "二通目です". The wait is for the marker to reach both pages. A stray delete sent before the marker would probably have arrived before it too. Then both pages must read ["二通目です", "消さないで"]. A reload through `chatmenu_30` must rebuild the same two rows from the server.

In the chat menu test, `chatmenu_10` is now declined once and `exists("favorite", B)` must be false before the accepted call. `chatmenu_20` is also declined once. The block row must be absent, and the latest toast must still be `chatmenu_10_` from the favourite just accepted. A toast from the declined block would replace it, so this check catches it. After that the original accept and its checks run unchanged.

In the histories test, a long press on Carol's row is declined first. The list must still have two children, and `exists("chat", "c9")` must still be true. The same goes for the favourite list: after the tap check, a declined long press leaves one child and the `favorite` row. This comes before the line that saves `f.chatmemberAdapter` as `shown`. So the adapter check still concerns the adapter that the real delete replaces.

Two more tests tie declines to their effects elsewhere. One declines the block from the chat menu and then delivers B's push. It must post a notification and write "届くかな" as B's `last_msg`, which is the opposite of the blocked-sender case. A profile page opened afterwards must have `button2` enabled and `block_status` gone, as in the first test for an unblocked member. The other declines the favourite from both entry points, the profile's `button1` and the chat menu. Each time the toast count must not move, and at the end `count("favorite", B)` must be 0. Then it accepts once through the chat menu. That gives the `chatmenu_10_` toast and a count of 1, and `Page_history_favorite` lists exactly one row, named Hanako. I take the toast count separately around each decline instead of across `openChat`, because opening a page might well show something of its own.

There are a few edge cases. `decline()` reads `getLatestDialog()`, so each decline must follow its own click, and the following click opens a fresh dialog for `confirm()` to take. Ids are new in every test, so `count` cannot see rows left by another test. The marker test relies on the room delivering events in order. That is probably true of the in-process tree but I still have to check it. The checks on B's page hold whether or not deletes reach the other phone live.

I also extend the class comment to say that each confirmation is declined once and must leave everything as it was. No existing assertion is removed or weakened. The accept paths run exactly as before, only later in each test.

@@ -110,7 +110,8 @@
  * settings, the chat push, the chat image viewer and the free-call explanation. Two devices ("Taro" A and
  * "Hanako" B, registered on the replacement server) share this process: the device id is switched
  * before each device acts, as each phone would have its own. Room ids are new in every test, because the
- * in-process Firebase tree lives as long as the process.
+ * in-process Firebase tree lives as long as the process. Every confirmation is also declined once
+ * before it is accepted, and a declined choice must leave rows, toasts and the room as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -231,6 +232,14 @@
         }
     }
 
+    private int count(String table, String id) {
+        // The number of rows with that id, so a choice stored once can be told from one stored
+        // again by a declined question.
+        try (Cursor c = db().rawQuery("SELECT * FROM " + table + " WHERE android_id = ?", new String[]{id})) {
+            return c.getCount();
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -241,6 +250,15 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Says no to the latest question: its negative button when it shows one, otherwise back. */
+    private static void decline() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+        else d.cancel();
         idle();
     }
 
@@ -355,9 +373,15 @@
         // Remembers the toast count so the next check shows that button1 only asks for
         // confirmation and says nothing yet.
         int shown = ShadowToast.shownToastCount();
+        // Declining the first question stores nothing and says nothing; the second is accepted.
+        p.findViewById(R.id.button1).performClick();
+        decline();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(exists("favorite", B));
         p.findViewById(R.id.button1).performClick();
         assertEquals(shown, ShadowToast.shownToastCount());   // nothing said before the choice
         confirm();
+        assertEquals(1, count("favorite", B));
         assertEquals(ctx.getString(R.string.chatmenu_10_), toast());
         // After confirming, the favourite row takes the nickname, the prefecture as area and the
         // profile message as last_msg.
@@ -383,6 +407,14 @@
         waitFor(() -> text(q, R.id.nickname__).equals("Hanako"));
         assertFalse(q.findViewById(R.id.button2).isEnabled());
         assertEquals(ctx.getString(R.string.blocked), text(q, R.id.block_status));
+        int before = ShadowToast.shownToastCount();
+        q.findViewById(R.id.block_status).performClick();
+        decline();
+        // Declining keeps the block: the row stays, talk stays off and nothing is said.
+        assertTrue(exists("block", B));
+        assertFalse(q.findViewById(R.id.button2).isEnabled());
+        assertEquals(ctx.getString(R.string.blocked), text(q, R.id.block_status));
+        assertEquals(before, ShadowToast.shownToastCount());
         q.findViewById(R.id.block_status).performClick();
         confirm();
         assertFalse(exists("block", B));
@@ -429,6 +461,11 @@
         assertTrue(text(own, R.id.nickname).startsWith("Taro　"));
         // Deleting one's own row takes the trash click plus confirmation; the row count drops from
         // 3 to 2 and the order of the rest is kept.
+        // A declined delete leaves all three rows where they were.
+        own.findViewById(R.id.gomibako).performClick();
+        decline();
+        assertEquals(3, rows(a).size());
+        assertEquals(List.of("はじめまして", "二通目です", "こんにちは"), msgs(a));
         own.findViewById(R.id.gomibako).performClick();
         confirm();
         waitFor(() -> rows(a).size() == 2);
@@ -447,6 +484,36 @@
         waitFor(() -> rows(a).size() == 2);
         idle();
         assertEquals(List.of("二通目です", "こんにちは"), msgs(a));
+    }
+
+    /** a declined delete keeps the message on both phones and on the server. */
+    @Test
+    public void declinedDeleteKeepsTheMessageOnBothPhones() throws Exception {
+        as(A, "Taro");
+        Page_chat a = openChat(B);
+        Dialog_chat first = send(a, "消さないで");
+        waitFor(() -> !first.isAdded() && rows(a).size() == 1);
+
+        as(B, "Hanako");
+        Page_chat b = openChat(A);
+        waitFor(() -> rows(b).size() == 1);
+
+        as(A, "Taro");
+        rows(a).get(0).findViewById(R.id.gomibako).performClick();
+        decline();
+        // A later message is the marker: once it has reached both pages, a delete sent by the
+        // declined question would have reached them before it.
+        Dialog_chat marker = send(a, "二通目です");
+        waitFor(() -> !marker.isAdded() && rows(a).size() == 2 && rows(b).size() == 2);
+        idle();
+        assertEquals(List.of("二通目です", "消さないで"), msgs(a));
+        assertEquals(List.of("二通目です", "消さないで"), msgs(b));
+
+        // A reload reads the room from the server again and still finds both.
+        shadowOf(a).clickMenuItem(R.id.chatmenu_30);
+        waitFor(() -> rows(a).size() == 2);
+        idle();
+        assertEquals(List.of("二通目です", "消さないで"), msgs(a));
     }
 
     /** a closed chat page stops listening to its room. */
@@ -567,6 +634,9 @@
         // The favourite is filled from the partner's profile as setUp stored it: nickname, sex,
         // year, prefecture as area and the message.
         shadowOf(a).clickMenuItem(R.id.chatmenu_10);
+        decline();
+        assertFalse(exists("favorite", B));
+        shadowOf(a).clickMenuItem(R.id.chatmenu_10);
         confirm();
         assertEquals(ctx.getString(R.string.chatmenu_10_), toast());
         assertEquals("Hanako", col("favorite", B, "nickname"));
@@ -577,6 +647,12 @@
 
         // Blocking adds the block row, writes do_block into the chat history and shows it as a
         // toast.
+        // A declined block stores nothing and says nothing: the last toast is still the
+        // favourite's.
+        shadowOf(a).clickMenuItem(R.id.chatmenu_20);
+        decline();
+        assertFalse(exists("block", B));
+        assertEquals(ctx.getString(R.string.chatmenu_10_), toast());
         shadowOf(a).clickMenuItem(R.id.chatmenu_20);
         confirm();
         assertTrue(exists("block", B));
@@ -588,6 +664,38 @@
                 new Intent(ctx, Page_member.class).putExtra("android_id", B)).setup().get();
         assertFalse(p.findViewById(R.id.button2).isEnabled());
         assertEquals(ctx.getString(R.string.blocked), text(p, R.id.block_status));
+    }
+
+    /** favourites declined from the profile and the chat menu are not stored; one accepted later is stored once. */
+    @Test
+    public void declinedFavouritesAreNotStoredAndTheAcceptedOneIsListedOnce() throws Exception {
+        as(A, "Taro");
+        Page_member p = Robolectric.buildActivity(Page_member.class,
+                new Intent(ctx, Page_member.class).putExtra("android_id", B)).setup().get();
+        waitFor(() -> text(p, R.id.nickname__).equals("Hanako"));
+        int shown = ShadowToast.shownToastCount();
+        p.findViewById(R.id.button1).performClick();
+        decline();
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        Page_chat a = openChat(B);
+        shown = ShadowToast.shownToastCount();
+        shadowOf(a).clickMenuItem(R.id.chatmenu_10);
+        decline();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(0, count("favorite", B));
+
+        // Accepting once afterwards stores a single row, which is the only row listed.
+        shadowOf(a).clickMenuItem(R.id.chatmenu_10);
+        confirm();
+        assertEquals(ctx.getString(R.string.chatmenu_10_), toast());
+        assertEquals(1, count("favorite", B));
+        Page_history_favorite f = Robolectric.setupActivity(Page_history_favorite.class);
+        RecyclerView fv = f.findViewById(R.id.recyclerView);
+        waitFor(() -> fv.getChildCount() == 1);
+        idle();
+        assertEquals(1, fv.getChildCount());
+        assertEquals("Hanako", text(fv.getChildAt(0), R.id.name));
     }
 
     /** chat history and favourites: rows from the local tables, tap, long-press delete, pull to refresh. */
@@ -615,6 +723,11 @@
         tap(second);
         assertEquals(B, startedMember(h));
         // A long press and confirmation remove Carol's row from the list and from the chat table.
+        // A declined long press keeps both rows in the list and in the table.
+        top.performLongClick();
+        decline();
+        assertEquals(2, rv.getChildCount());
+        assertTrue(exists("chat", "c9"));
         top.performLongClick();
         confirm();
         waitFor(() -> rv.getChildCount() == 1);
@@ -646,6 +759,11 @@
         assertEquals("よろしく", text(fav, R.id.msg));
         tap(fav);
         assertEquals(B, startedMember(f));
+        // A declined long press keeps the favourite in the list and in the table.
+        fav.performLongClick();
+        decline();
+        assertEquals(1, fv.getChildCount());
+        assertTrue(exists("favorite", B));
         // Keeps the adapter shown before the delete; the list then gets a new adapter, and the old
         // one's database has to be closed.
         Page_history_favorite.Adapter shown = f.chatmemberAdapter;
@@ -829,6 +947,26 @@
         assertEquals("やあ", col("chat", "c9", "last_msg"));
     }
 
+    /** A block declined from the chat menu is no block: the partner's push still arrives and talk stays on. */
+    @Test
+    public void declinedBlockStillLetsThePushThrough() throws Exception {
+        as(A, "Taro");
+        Page_chat a = openChat(B);
+        shadowOf(a).clickMenuItem(R.id.chatmenu_20);
+        decline();
+        assertFalse(exists("block", B));
+        // With no block row, B's push posts and writes B's history row as for any sender.
+        assertNotNull(push(B, "Hanako", "届くかな"));
+        assertEquals("届くかな", col("chat", B, "last_msg"));
+
+        // The profile opened afterwards keeps the talk button on and shows no blocked status.
+        Page_member p = Robolectric.buildActivity(Page_member.class,
+                new Intent(ctx, Page_member.class).putExtra("android_id", B)).setup().get();
+        waitFor(() -> text(p, R.id.nickname__).equals("Hanako"));
+        assertTrue(p.findViewById(R.id.button2).isEnabled());
+        assertEquals(View.GONE, p.findViewById(R.id.block_status).getVisibility());
+    }
+
     /** Sound and vibration of the push follow the chat settings; the notification volume is put back. */
     @Test
     public void pushSoundAndVibrationFollowTheSettings() throws Exception {
